When a pin on the swimlane page gets new peripheral and signal text, its button works out new used and error states but does not ask to be redrawn. The old colour can stay on screen until something unrelated, such as the mouse passing over it, causes a repaint. A conflict may look like a normal assignment, or a freed pin may still look taken. A button should redraw whenever either state really changes, including when a state is set directly. Refreshing a pin with text that gives the same states should not cause extra redraws.

The button's background is a function of two booleans, m_isUsed and m_hasError, plus the theme. The class comment says as much: paintComponent reads the flags through getGradientPaint every time it repaints. That makes the painting correct whenever it happens. What is missing is anything that makes it happen when the flags move.

The public two-argument setUsedAndErrorStates stores the peripheral and the signal, runs the abstract hook and returns. setError and setUsed are plain field assignments. None of the three calls repaint, and Swing has no way of knowing that a private convention ties those fields to the background. The subclass hooks also set the tooltip, but a tooltip change is not something Swing redraws a button for either.

So the model and the screen can disagree. The fault is easy to miss by hand, because rollover is enabled on these buttons, and moving the mouse over one usually triggers a repaint that picks up the new flags. It is probably also hidden whenever the surrounding table redraws itself after a row refresh. Neither is something this class should lean on: the row code calls button.setUsedAndErrorStates with a peripheral and a signal for each pin, and that call ought to be sufficient.

The smallest repair is a bare repaint() at the end of the two-argument setter. It covers the main path but leaves setError and setUsed silent, and both are public. Anyone calling setError(true) directly would still get a button that knows about an error and does not show it. The request therefore has to be tied to the flags and not to one entry point.

The opposite extreme is to put repaint() in setError and setUsed and leave the two-argument setter alone. That gives correct pixels, but it reacts to steps that nobody should see. The IO button's hook first calls resetUsedAndErrorStates and only then sets the flags from the text. A used pin refreshed with identical text goes from used to cleared to used again, and each step looks like a change to a setter that sees only its own flag. Swing merges the requests, so it would not flicker, yet every unchanged used pin in a refreshed row would still be repainted once.

I want the two-argument setter to treat the hook as one update. It remembers both flags before the hook, holds back the requests of the single-flag setters while the hook runs, and compares once at the end. A private boolean, m_isUpdatingStates, marks that period. Outside it, setError and setUsed compare their own old and new value and ask for a repaint themselves. All three go through one private method, repaintIfStatesChanged, so the rule for what counts as a change is written once.

Take a button on an ordinary lane that starts with both flags false and receives "SPI 0" and "sclk". The IO hook finds no error text and no GPIO text, so it ends with used true and error false. Today the fields hold those values and no repaint is requested, so the unused colour may stay. With the new lines the saved pair is false and false, the final pair is true and false, they differ, and repaint() is called once.

Now send "SPI 0" and "sclk" to the same button again. The hook clears used and sets it back, while the single-flag setters are held. The saved pair is true and false, the final pair is the same, and nothing is requested. If the signal then becomes "ERR: conflict", the final pair is true and true, the error flag differs, and there is one request. Today that last step is the worst one to miss, since the pin goes on looking like a healthy assignment.

I considered comparing the chosen colour instead of the flags, since an error on an unused button may well paint the same as no error at all. But getGradientPaint is, as far as I know, open to overriding, and a subclass could tell apart states that the base class paints alike. Comparing colours picked by the base would then suppress a redraw that the subclass needs. Comparing the two flags can at worst cost a redraw that looks identical, which is the safer way to be wrong.

The hook is subclass code and can throw. If it did so after clearing the flags, a hold that was never released would leave the button mute for good, which is worse than the present fault. So the release belongs in a finally block, and the comparison goes there as well: flags that changed before the exception are still the flags that the next paint reads. The exception itself goes on to the caller just as it does today.

Construction needs a look, because the base constructor clears the flags before any subclass field exists. The new code must not call anything there that a subclass might have overridden to use its own fields. For that reason the comparison reads m_isUsed and m_hasError directly and does not go through isUsed() and hasError(). At that moment both flags are already false and are set to false, so the comparison finds no difference and no request is made. The new boolean also starts as false, so nothing is held by accident.

What callers get back does not move. The stored strings, the order in which they are stored before the hook runs, and the values that the flags end up with are as before. The signatures of the public setters are unchanged, so the row code and both button subclasses compile and behave as they do now. The only thing a caller can notice is the repaint request. A subclass that runs the one-argument-free hook by itself, for instance from its constructor, is outside the held period, so its setters simply ask on their own.

A few comments have to follow. The class comment describes the setter as storing the text and running the hook, which would be incomplete once it also asks for a redraw. The hook's own comment is the right place to tell subclass authors that they only need to leave the flags and the tooltip right and need no repaint of their own. The reason for holding back requests should stand next to the new field, since a boolean like that looks superfluous to anyone who does not know that hooks clear before they set.

A test can use a small concrete subclass that overrides repaint() to count calls, with the count set to zero after construction because the look settings may request repaints of their own. It should pin down one request when the states change through the two-argument setter, none when the same text is sent twice, one for a direct setError(true) and none for repeating it. A further case should make the hook throw after changing a flag, check that the exception arrives and one request was made, and then check that a later setUsed with a new value still asks for a repaint.

@@ -3,9 +3,11 @@
  * used and error flags from them, and paints a vertical gradient that depends on those flags and
  * the theme. The constructor applies fixed look settings and then clears the flags and tooltip.
  * Later, callers pass new text to the public setUsedAndErrorStates(peripheral, signal), which
- * stores it and runs the subclass hook that recomputes the flags. paintComponent reads the flags
- * through getGradientPaint every time it repaints. The tooltip falls back to the button name
- * whenever peripheral or signal is not valid.
+ * stores it, runs the subclass hook that recomputes the flags, and asks for a repaint when either
+ * flag ends up different from before. setError and setUsed ask for one themselves when they are
+ * called outside that update. paintComponent reads the flags through getGradientPaint every time
+ * it repaints. The tooltip falls back to the button name whenever peripheral or signal is not
+ * valid.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages.swimlane.button;
 
@@ -35,6 +37,12 @@
 	protected boolean m_hasError;
 	protected String m_peripheral;
 	protected String m_signal;
+	/**
+	 * True while the two-argument setter runs the subclass hook. A hook usually clears both flags
+	 * before it sets them again, so setError and setUsed must not ask for a repaint on each of
+	 * those intermediate steps.
+	 */
+	private boolean m_isUpdatingStates;
 
 	public PsPmcSwimlaneTreeTableButton(String name, HResource resource) {
 		super(name, resource);
@@ -55,7 +63,9 @@
 
 	/**
 	 * Hook that recomputes the flags from m_peripheral and m_signal, run by the public
-	 * two-argument setter after it stores new text.
+	 * two-argument setter after it stores new text. An implementation only has to leave the flags
+	 * and the tooltip right: the setter compares the flags from before and after the hook and asks
+	 * for the repaint, so the hook needs no repaint call of its own.
 	 */
 	protected abstract void setUsedAndErrorStates();
 	
@@ -98,10 +108,25 @@
 		return m_peripheral + PsPmcSwimlaneConstants.getButtonToolTipSeparator() + m_signal;
 	}
 
+	/**
+	 * Stores the new text, recomputes the flags and asks for at most one repaint. Text that leads
+	 * to the same flags as before asks for none, even though the hook may clear the flags on its
+	 * way there.
+	 */
 	public void setUsedAndErrorStates(String peripheral, String signal) {
+		boolean wasUsed = m_isUsed;
+		boolean hadError = m_hasError;
 		m_peripheral = peripheral;
 		m_signal = signal;
-		setUsedAndErrorStates();
+		m_isUpdatingStates = true;
+		try {
+			setUsedAndErrorStates();
+		} finally {
+			// Also runs when the hook throws: the flags may have changed by then, and later
+			// updates must be able to ask for a repaint again.
+			m_isUpdatingStates = false;
+			repaintIfStatesChanged(wasUsed, hadError);
+		}
 	}
 
 	protected void resetUsedAndErrorStates() {
@@ -115,16 +140,43 @@
 		return m_hasError;
 	}
 
+	/**
+	 * Asks for a repaint when the flag changes, because the gradient depends on it.
+	 */
 	public void setError(boolean hasError) {
+		boolean hadError = m_hasError;
 		m_hasError = hasError;
+		repaintIfStatesChanged(m_isUsed, hadError);
 	}
 
 	public boolean isUsed() {
 		return m_isUsed;
 	}
 
+	/**
+	 * Asks for a repaint when the flag changes, because the gradient depends on it.
+	 */
 	public void setUsed(boolean isUsed) {
+		boolean wasUsed = m_isUsed;
 		this.m_isUsed = isUsed;
+		repaintIfStatesChanged(wasUsed, m_hasError);
+	}
+
+	/**
+	 * Asks for a repaint if either flag differs from the value it had before the caller changed
+	 * it. Does nothing while the two-argument setter runs the hook, since that setter makes the
+	 * comparison itself at the end.
+	 */
+	private void repaintIfStatesChanged(boolean wasUsed, boolean hadError) {
+		if (m_isUpdatingStates) {
+			return;
+		}
+		// Compares the flags and not the chosen color, because a subclass may override
+		// getGradientPaint and tell apart states that this class paints alike. Reads the fields
+		// directly, because the base constructor gets here before any subclass field exists.
+		if (m_isUsed != wasUsed || m_hasError != hadError) {
+			repaint();
+		}
 	}
 
 	@Override
